RainbowPrivateKey can turn itself into PKCS#8 bytes, but it offers no way back. Anyone who stores a key and wants it again has to unpack the PrivateKeyInfo, parse the library's ASN.1 structure and convert its layers by hand, because the key can only be built from a spec or from separate arrays. Let callers rebuild a key directly from the bytes the key produces. Bytes that belong to another algorithm, or that cannot be read as a Rainbow key, should be refused with a checked exception that says which of the two went wrong. Existing constructors and the encoded form must stay as they are.

The key's encoding is a one-way street at present. getEncoded() wraps the library's ASN.1 key in a PrivateKeyInfo whose AlgorithmIdentifier is PQCObjectIdentifiers.rainbow with a DER NULL, and getFormat() calls the result "PKCS#8". On the way in there is a constructor that takes the spec's six parts and passes the layers through tiles(), and one that stores arrays as given. Neither accepts bytes. Callers who want to look inside the encoding, as PostQuantumKeysTest does, call PrivateKeyInfo.getInstance and then the library's RainbowPrivateKey.getInstance on info.parsePrivateKey(), and at that point they hold a library object, not this key.

The missing step is small but easy to get wrong outside this class. The library structure carries Layer objects, while this key holds TileLookup, and the conversion lives in tiles(), which the spec constructor uses. A caller doing it alone would have to repeat that conversion. So the reading side belongs next to the writing side, where both directions can use the same pair of helpers.

I want a public static fromEncoded(byte[]) rather than a public byte[] constructor. Parsing can fail in ways that building from a spec does not, and a named method makes it clear that the argument is the full PKCS#8 encoding and not the inner key. Behind it goes a private constructor taking the library structure. It mirrors the spec constructor: getInvA1, getB1, getInvA2, getB2, getVi, then tiles(getLayers()). I could go through a RainbowPrivateKeySpec instead, but that only adds an intermediate object with the same six parts, so delegating straight to the array constructor is simpler. Existing calls such as new RainbowPrivateKey(privateSpec()) still resolve to the spec constructor, since the new one has an unrelated parameter type and is private.

The algorithm check comes before the inner parse. A PrivateKeyInfo for some other algorithm is a perfectly valid structure, and trying to read its content as a Rainbow key would give an obscure failure at best. Comparing only the object identifier is enough; insisting on the DER NULL parameters as well would reject bytes from a writer that leaves them out, with nothing gained for the key itself. The comment in getEncoded() should mention that this identifier is what the reader checks, so nobody changes one side alone.

For errors I use IOException, which parsePrivateKey() already throws and which this class already handles. The library probably reports most malformed input with unchecked exceptions, such as IllegalArgumentException from getInstance or a cast failure deeper in the structure, and the exact set may vary. Catching RuntimeException around the whole read and wrapping it with its cause gives callers a single checked type. The mismatch exception is itself an IOException, so it passes that catch untouched and keeps its own message. A null argument also lands in the malformed case, which matters a little because getEncoded() is able to return null.

Some concrete inputs. Take the bytes from key.getEncoded(): today no member of this class accepts them, and with fromEncoded they give a new key built from the decoded parts. Take an RSA PKCS#8 encoding, identifier 1.2.840.113549.1.1.1: today there is again nothing to pass it to, and afterwards it ends in an IOException reading "not a Rainbow private key: 1.2.840.113549.1.1.1". An array of three arbitrary bytes such as 1, 2, 3 ends in "malformed Rainbow private key" with the library's exception as its cause.

Two points still need checking. The ASN.1 form probably stores matrix entries and indices as single bytes, so a key holding values outside that range would not come back identical; that would be a limit of the encoding, which I leave alone. Also, the class is probably Serializable through PrivateKey, and if it declares no serialVersionUID, a new public method alters the computed one, which matters only if somebody keeps Java-serialized keys.

A test should encode a key built from a spec, read it back, and assert that the two are equal, share a hashCode and produce the same bytes. It should also pin the foreign identifier case with its message, and check that garbage, truncated and null input each give an IOException instead of an unchecked exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a Rainbow private key as two short matrices, two short vectors, an int index array and an
- * array of TileLookup layers, and turns it into PKCS#8 bytes. The spec constructor converts the
- * library's Layer objects into TileLookup through tiles(), and getEncoded() converts them back
- * through layers() before building the library's ASN.1 key. equals and hashCode read every field,
- * including each layer in turn, so the layers array must be non-null for either to return.
+ * array of TileLookup layers, turns it into PKCS#8 bytes and reads it back from them. The spec
+ * constructor and fromEncoded() convert the library's Layer objects into TileLookup through
+ * tiles(), and getEncoded() converts them back through layers() before building the library's
+ * ASN.1 key. equals and hashCode read every field, including each layer in turn, so the layers
+ * array must be non-null for either to return.
  */
 package app.crypto.rainbow;
 
@@ -38,6 +39,13 @@
         this(privKey.getInvA1(), privKey.getB1(), privKey.getInvA2(), privKey.getB2(), privKey.getVi(), tiles(privKey.getLayers()));
     }
 
+    // The decoded ASN.1 structure offers the same six parts as the spec, so they are passed on in
+    // the same order.
+    private RainbowPrivateKey(org.bouncycastle.pqc.asn1.RainbowPrivateKey structure)
+    {
+        this(structure.getInvA1(), structure.getB1(), structure.getInvA2(), structure.getB2(), structure.getVi(), tiles(structure.getLayers()));
+    }
+
     /**
      * The arrays are stored as given with no copy, so the caller and this key share them from here
      * on.
@@ -143,7 +151,7 @@
         try
         {
             // The algorithm is named by the Rainbow object identifier, with a DER NULL for its
-            // parameters.
+            // parameters. fromEncoded() accepts only bytes that carry this identifier.
             AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PQCObjectIdentifiers.rainbow, DERNull.INSTANCE);
             PrivateKeyInfo info = new PrivateKeyInfo(algorithmIdentifier, privateKey);
 
@@ -157,6 +165,33 @@
         }
 
         return encoded;
+    }
+
+    /**
+     * Rebuilds a key from the PKCS#8 bytes that getEncoded() returns. Bytes that name another
+     * algorithm, or that cannot be read as a Rainbow key, end in an IOException.
+     */
+    public static RainbowPrivateKey fromEncoded(byte[] encoded)
+        throws IOException
+    {
+        try
+        {
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoded);
+            AlgorithmIdentifier algorithmIdentifier = info.getPrivateKeyAlgorithm();
+
+            // Checked before the inner key is parsed, so a key of another kind is reported as such.
+            if (!PQCObjectIdentifiers.rainbow.equals(algorithmIdentifier.getAlgorithm()))
+            {
+                throw new IOException("not a Rainbow private key: " + algorithmIdentifier.getAlgorithm().getId());
+            }
+
+            return new RainbowPrivateKey(org.bouncycastle.pqc.asn1.RainbowPrivateKey.getInstance(info.parsePrivateKey()));
+        }
+        catch (RuntimeException e)
+        {
+            // The library signals malformed structures with unchecked exceptions.
+            throw new IOException("malformed Rainbow private key", e);
+        }
     }
 
     @Override
